Every feature lookup in the Launch Darkly feature service is answered by the remote flag client. An operator who needs one feature held at a known value on a pod, for a demo, a local environment or an incident, has no way to do that from app configuration.

Let app configuration pin treatments through an optional setting, saas.launchdarkly.overrides, written as feature=value entries separated by semicolons. A pinned value applies to all users and sites, for all four treatment types. Entries that cannot be used are reported in the log and otherwise ignored. Without the setting, lookups behave as they do now.

All four typed lookups have the same shape today. They ask m_client for a user context built from userLuid and siteLuid, and return what that context says for the feature, with the caller's default handed along. Nothing on that path consults app configuration, so the value of a feature is entirely in the hands of the flag client.

That is fine in normal running, but it leaves an operator with a single lever, which sits in the remote service. Holding one feature steady on one pod means changing flag rules there, and that probably reaches further than the pod in question. The class already reads its setup from app configuration, so a local pin belongs in the same place.

The first design question is when to read the pins. The tempting version looks up a configuration key per feature inside each lookup, for example a prefix plus featureName. I reject it because most features would have no pin, so the common case would be a failed configuration read on every call, and the header says that missing keys are logged. Lookups are probably frequent, and that would be noise and cost for nothing.

So I read one setting once, in setupClient, right after builder.build(), and keep the result in a map keyed by feature name. A lookup then costs one map access before it goes on as before. The price is that changing a pin needs a restart, which matches how the pod name is handled: it too is read during setup and given to the builder there.

The format is feature=value entries separated by semicolons. A comma is the more obvious separator, but some configuration libraries split string values on commas by themselves, and whether IAppConfig does so would still have to be checked. A semicolon avoids the question. Each entry is cut at its first equals sign, so a string treatment may itself contain one. A treatment containing a semicolon cannot be expressed, which I accept for a setting of this kind.

Take the setting "checkout.v2=true; page.size=12;broken". The first two entries give a map of checkout.v2 to "true" and page.size to "12", with the space after the first semicolon trimmed away. The third has no equals sign, so readOverrides logs it as an error and moves on. An entry with nothing before the equals sign is treated the same way, while blank entries, such as the one a doubled semicolon leaves, are skipped silently. If a feature is named twice, the later entry wins.

With that setting, getTreatmentIntWithDefault("page.size", "u1", "s1", 25) returns 12 for every user and site, and m_client is not asked. Under the present lines the same call builds a context for u1 and s1 and returns whatever that context answers when given 25 as the default. A feature that is not in the map, say "search.beta", still takes exactly that route afterwards.

The types need some care, because the setting holds only text and nothing at startup tells me which typed method a feature will be read through. I therefore keep the raw strings and convert in each lookup. The string lookup returns the text as it stands, so page.size read as a string is "12". The float lookup parses the same text to 12.0. The int lookup uses Integer.parseInt, so "1.5" is not acceptable there even though the float lookup would take it.

For booleans I do not want to rely on Boolean.parseBoolean alone, since it turns anything other than "true" into false. A pin of "yes" or "on" would then silently switch a feature off, which is the opposite of what its author meant. The lookup accepts only true and false, in any letter case, and treats everything else as unusable.

When a pin cannot be converted, there are three candidates: throw, return the caller's default, or carry on to the client. Throwing would let a typo in configuration break whatever request happens to check the feature. Returning the default would quietly ignore the remote flag as well. Carrying on to the client is the least surprising, since the feature then behaves as if it were not pinned. So getTreatmentBooleanWithDefault("page.size", "u1", "s1", false) logs a warning about "12" and then gives the client's answer, as it does today.

That warning is written on every such lookup, not only once. I considered remembering which features have been reported, but that adds shared mutable state to a path that is otherwise read-only, for a situation an operator should correct promptly. For the same reason setup writes an info line naming the pinned features when there are any. A pin forgotten in configuration is the main risk of this feature, and a startup line makes it findable.

Some existing behaviour needs to stay put. The map starts out empty as a field initial value, so an instance whose setupClient has not run still answers through m_client. An absent setting leaves it empty too; I expect getOptionalString to give null for a missing key, as its name suggests, and readOverrides checks for that. The map is filled before the bean finishes setup and never altered afterwards, so concurrent lookups only read it. Public signatures and the @Instrumented names are unchanged, so a pinned lookup should be counted like any other.

Several comments stop being true and have to move with the behaviour. The header says each typed lookup asks the client, the comment on m_client says every lookup goes through it, and the comment on the string lookup says each call builds a new user context. All three now have to allow for a pinned treatment, and the header is the natural spot to mention the setting, because it already summarises what comes from configuration.

Tests should stub IAppConfig to return a setting, call setupClient and check each typed lookup for a pinned feature, ideally with a client that fails if it is touched. They should also pin down the fall-through: no setting, an unlisted feature, "yes" read as a boolean, and "1.5" read as an int must all reach the client with the caller's default intact. Parsing deserves its own cases: surrounding spaces, a trailing semicolon, an entry without an equals sign next to a good one, a value containing an equals sign, and a feature listed twice.

@@ -2,9 +2,11 @@
  * Serves feature treatments from the external feature-flag client when saas.launchdarkly.enabled
  * is configured, and as the primary bean it takes precedence over the other feature services.
  * After construction, setupClient reads the pod name and SDK key from app configuration and
- * configures the factory builder. Each typed lookup asks the client in m_client for a context
- * built from the user and site luids, then returns that context's value for the feature and passes
- * the caller's default along. Missing configuration keys are logged, not thrown.
+ * configures the factory builder, then loads the treatments pinned in saas.launchdarkly.overrides.
+ * A typed lookup returns the pinned treatment when the feature has a usable one. Otherwise it asks
+ * the client in m_client for a context built from the user and site luids, then returns that
+ * context's value for the feature and passes the caller's default along. Missing configuration
+ * keys are logged, not thrown.
  */
 package com.elverel.domain.online.feature.service;
 
@@ -17,6 +19,9 @@
 import com.elverel.features.client.IFeatureService;
 import com.elverel.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.annotation.PostConstruct;
@@ -40,9 +45,14 @@
     private final IAppConfig m_app;
     /**
      * Taken from the factory when the instance is created, before setupClient runs; every lookup
-     * goes through this client.
+     * without a usable override goes through this client.
      */
     private IFeatureService m_client = FeatureServiceFactory.getClient();
+    /**
+     * Treatments pinned in app configuration, as raw text by feature name. Empty until setupClient
+     * runs, and not modified after that.
+     */
+    private Map<String, String> m_overrides = Collections.emptyMap();
 
     @Autowired
     public OnlineFeatureServiceImpl(IAppConfig app)
@@ -128,18 +138,63 @@
         }
 
         builder.build();
+        m_overrides = readOverrides();
         m_logger.info("Starting Feature Service: Finishing Setup.");
     }
 
     /**
-     * Each call builds a new user context from the two luids and hands it the default, and the
-     * context decides when the default applies.
+     * Parses feature=value entries separated by semicolons. Only the first equals sign of an entry
+     * separates, and a later entry for the same feature wins. Malformed entries are logged and skipped.
+     */
+    private Map<String, String> readOverrides()
+    {
+        Map<String, String> overrides = new HashMap<>();
+        String setting = getOptionalString("saas.launchdarkly.overrides");
+        if (null == setting)
+        {
+            return overrides;
+        }
+        for (String entry : setting.split(";"))
+        {
+            if (entry.trim().isEmpty())
+            {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String featureName = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if (featureName.isEmpty())
+            {
+                m_logger.error("Ignoring feature override '" + entry.trim() + "', expected feature=value");
+                continue;
+            }
+            overrides.put(featureName, entry.substring(separator + 1).trim());
+        }
+        if (!overrides.isEmpty())
+        {
+            m_logger.info("Starting Feature Service: Overriding treatments for " + overrides.keySet());
+        }
+        return overrides;
+    }
+
+    private void logUnusableOverride(String featureName, String override, String expected)
+    {
+        m_logger.warn("Ignoring override '" + override + "' for feature " + featureName + ", expected " + expected);
+    }
+
+    /**
+     * An override is returned as it stands. Without one, each call builds a new user context from
+     * the two luids and hands it the default, and the context decides when the default applies.
      */
     @Instrumented(value = "service.onlineFeatureService.getTreatmentStringWithDefault")
     @Trace
     public String getTreatmentStringWithDefault(String featureName, String userLuid, String siteLuid,
                                                 String defaultValue)
     {
+        String override = m_overrides.get(featureName);
+        if (null != override)
+        {
+            return override;
+        }
         FeatureServiceContext userContext = m_client.getUserContext(userLuid, siteLuid);
         return userContext.getTreatmentStringWithDefault(featureName, defaultValue);
     }
@@ -150,6 +205,16 @@
     public boolean getTreatmentBooleanWithDefault(String featureName, String userLuid, String siteLuid,
                                                   boolean defaultValue)
     {
+        String override = m_overrides.get(featureName);
+        // parseBoolean reads any other text as false, which would silently switch the feature off.
+        if ("true".equalsIgnoreCase(override) || "false".equalsIgnoreCase(override))
+        {
+            return Boolean.parseBoolean(override);
+        }
+        if (null != override)
+        {
+            logUnusableOverride(featureName, override, "true or false");
+        }
         FeatureServiceContext userContext = m_client.getUserContext(userLuid, siteLuid);
         return userContext.getTreatmentBooleanWithDefault(featureName, defaultValue);
     }
@@ -158,6 +223,18 @@
     @Override
     public int getTreatmentIntWithDefault(String featureName, String userLuid, String siteLuid, int defaultValue)
     {
+        String override = m_overrides.get(featureName);
+        if (null != override)
+        {
+            try
+            {
+                return Integer.parseInt(override);
+            }
+            catch (NumberFormatException e)
+            {
+                logUnusableOverride(featureName, override, "an int");
+            }
+        }
         FeatureServiceContext userContext = m_client.getUserContext(userLuid, siteLuid);
         return userContext.getTreatmentIntWithDefault(featureName, defaultValue);
     }
@@ -165,6 +242,18 @@
     @Instrumented(value = "service.onlineFeatureService.getTreatmentFloatWithDefault")
     public float getTreatmentFloatWithDefault(String featureName, String userLuid, String siteLuid, float defaultValue)
     {
+        String override = m_overrides.get(featureName);
+        if (null != override)
+        {
+            try
+            {
+                return Float.parseFloat(override);
+            }
+            catch (NumberFormatException e)
+            {
+                logUnusableOverride(featureName, override, "a float");
+            }
+        }
         FeatureServiceContext userContext = m_client.getUserContext(userLuid, siteLuid);
         return userContext.getTreatmentFloatWithDefault(featureName, defaultValue);
     }
